Overlapping searches on the hall search screen can leave the wrong results up. If a second search starts before the first answers, whichever reply arrives last fills the grid. The first reply also closes the loading dialog while the newer search is still running. Two history reloads can overwrite each other the same way. A hardware enter key runs every search twice. A tap on a history row just after the list shrank reads a position that no longer exists. Only the latest search and the latest history load should affect the screen, and one key press should start one search.

The screen starts a search from three places: the search button, any editor action on the text field, and a tap on a history row. Each one calls search, which opens the loading dialog and sends one request. Its onError and onResponse both call hideLoadingDialog straight away. On status 1, onResponse clears halls, refills it and reloads the history. Nothing records which search a callback belongs to, so every reply is applied, whenever it arrives.

That breaks down when two searches overlap. Say the user searches "张" and then, before that reply comes back, changes the box to "张三" and searches again. Today the first reply to arrive hides the loading dialog, even if it is the "张" reply and "张三" is still pending, so the screen looks idle while a request is still open. The last reply to arrive wins the grid. If "张三" answers first and "张" second, the grid ends up showing matches for "张" under a box that reads "张三". Because onResponse also shows "没有找到相关纪念馆" whenever halls is empty, a stale empty reply can show that toast for a search the user no longer cares about.

I will number the searches. A field, searchSeq, is bumped each time search actually sends a request. It goes up after the blank-key check, so a blank key that only shows the toast does not overtake a real search still running. The callback keeps the number it was given in a final local. In both onError and onResponse the first thing it does is compare that number with searchSeq and return if they differ. A superseded search then does nothing at all: it does not hide the dialog, touch halls, show a toast or call initHistory. The newest search still calls initHistory itself, so the history is reloaded once the latest search is done.

The code suggests another route: refuse a new search while one is in flight, or cancel the old call through the tag each request already sets. Refusing would make the second tap do nothing, which feels broken, because the user clearly wants the newer key. Cancelling by tag would also cancel the history and clear requests, which share the same tag. Ignoring stale callbacks keeps every request as it is on the wire and only changes which reply the screen listens to.

The loading dialog needs some care. showLoadingDialog will probably be called twice when two searches overlap. Whether it reuses one dialog or stacks a second is up to the base activity. In either case the dialog has to stay open until the latest search answers, and that callback is the one that still hides it. I am assuming that hideLoadingDialog closes whatever the base class has open, which is probably so but still has to be checked there.

initHistory has the same shape on a smaller scale. It is called from doWork, after every successful search, and after a successful clear. A clear followed quickly by a search can put two history requests in flight, and each onResponse clears keys and refills it. If the reply from before the clear arrives after the reply from after it, the old keys reappear even though the server has deleted them. A second counter, historySeq, gets the same treatment: initHistory takes a number, and onResponse returns early when a newer load has been started. onError is already silent and leaves the shown history alone, so it needs no check. The comment about clearing first still holds, because the current reply still clears before it refills.

The editor listener has its own duplicate. On a hardware enter key the platform calls onEditorAction on key down. When the listener returns true there, which it always does here, the platform calls it again on key up with the same action and an up event. So one enter press runs search twice, sends two requests and shows the loading dialog twice. Soft keyboards that send an IME action pass a null event. I will let null events and down events search. Any other event is still consumed with true, so the keyboard's default action stays suppressed, but it does not search. The comment above the listener grows to say this.

The history click reads keys.get(position) twice. A history reload can clear keys and call notifyDataSetChanged while a tap is being delivered. The position may then be past the end of a list that has just shrunk or emptied, for example after a clear, and get would throw. I will return early when the position is negative or not below keys.size(). The negative case covers a holder that has lost its position during the rebind. Both lines in that listener, setText and search, stay as they are after the guard.

Two comments become false and need fixing. The field comment on halls says only the search callback fills it; it becomes only the callback of the latest search. The comment on search says both callbacks close the dialog; now only the latest search's callbacks do. The new fields get short comments that explain what the numbers are for, in the style of the other field comments.

Nothing that callers use changes. start stays as it is, and the two fragments that call it still just open the screen. The requests keep their URLs, headers and parameters. The server still records every keyword that was sent, including a superseded one, and the latest search's history reload will show it.

Take the two cases from above. First case: "张" is sent as search 1 and "张三" as search 2, and "张三" answers first. It hides the dialog, fills halls with its matches and reloads the history. The late "张" reply sees 1 against searchSeq 2 and returns without doing anything. The grid keeps the "张三" results. Second case: one hardware enter press in the box with "张三". Today that gives two search calls, two requests and two loading dialogs. Now the key-down call searches and the key-up call only returns true.

A test should pin down a few things. Two overlapping searches whose replies come back in reverse order must leave halls with the second reply's contents, must hide the dialog only once, and must not show a toast from the first reply. Two overlapping history loads answered in reverse order must leave keys as the newer reply gives them. An enter key event pair must reach search exactly once. A history click with a position equal to keys.size() must neither throw nor search.

@@ -57,10 +57,21 @@
      */
     private final List<String> keys = new ArrayList<>();
     /**
-     * Backing list of hallAdapter; only the search callback fills it, by clearing it and adding
-     * the new results.
+     * Backing list of hallAdapter; only the callback of the latest search fills it, by clearing
+     * it and adding the new results.
      */
     private final List<HomeTabItemResponse.DataBeanX.DataBean> halls = new ArrayList<>();
+    /**
+     * Number of the latest search request. A search callback whose number is no longer this one
+     * belongs to a search that has been overtaken, so it neither touches halls nor closes the
+     * loading dialog the newer search opened.
+     */
+    private int searchSeq;
+    /**
+     * Number of the latest history request; an older history response arriving late must not
+     * overwrite keys filled by a newer one.
+     */
+    private int historySeq;
     private RBaseAdapter<String> historyAdapter;
     private RBaseAdapter<HomeTabItemResponse.DataBeanX.DataBean> hallAdapter;
 
@@ -87,10 +98,15 @@
         editText = findViewById(R.id.editText);
         lineHistory = findViewById(R.id.line_history);
         // Any editor action runs a search, not only search or enter. Returning true consumes the
-        // action, so the keyboard does not also perform its default one.
+        // action, so the keyboard does not also perform its default one. A hardware enter key
+        // reports the action once on key down and again on key up; only the first runs a search,
+        // the second is consumed without searching so one press sends one request.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 search(editText.getText().toString().trim());
                 return true;
             }
@@ -126,6 +142,11 @@
         historyAdapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RViewHolder holder, View view, int position) {
+                // A tap can land just after a history reload has shortened or emptied keys, in
+                // which case the position no longer names a key and the tap is ignored.
+                if (position < 0 || position >= keys.size()) {
+                    return;
+                }
                 // The key is also put back into the search box, so a later tap on the search
                 // button repeats the same search.
                 editText.setText(keys.get(position));
@@ -147,6 +168,9 @@
 
     /** Lists the user's keys; a guest (status 102) simply has no history. */
     private void initHistory() {
+        // Loads can overlap, e.g. one after a clear and one after a search; only the latest one
+        // may fill keys.
+        final int seq = ++historySeq;
         // Sends the saved accessToken as the raw Cookie header, or an empty string when none is
         // saved.
         OkHttpUtils.get()
@@ -164,6 +188,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != historySeq) {
+                            return;
+                        }
                         // Clearing first means that any status other than 1, or unreadable JSON,
                         // leaves the history empty with its header hidden instead of showing old
                         // keys. Example: after a successful clear the server returns an empty
@@ -187,14 +214,16 @@
     }
 
     /**
-     * A blank key only shows a toast. Otherwise the loading dialog opens, and both callbacks close
-     * it.
+     * A blank key only shows a toast. Otherwise the loading dialog opens, and the callbacks of the
+     * latest search close it; callbacks of a search overtaken by a newer one are ignored.
      */
     private void search(String key) {
         if (key.equals("")) {
             showToast("请输入搜索内容");
             return;
         }
+        // Numbered after the blank check, so a blank key never overtakes a running search.
+        final int seq = ++searchSeq;
         showLoadingDialog();
         // Only page 1 is requested, with p=1; results past the first page are never fetched.
         OkHttpUtils.get()
@@ -209,11 +238,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search is still running or has already answered; this reply
+                        // must neither close its dialog nor replace its results.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         try {
                             // The body is parsed twice: first as a JSONObject to read status, then
